When another service becomes selected while the list in RequestsCategoriesView is scrolled down, the list keeps its scroll position. The header with the new title and description can then sit out of sight above the viewport. A newly selected service should bring the list back to its header, so the user sees what they picked. Returning to the screen with the same service should leave the scroll position alone.

The header is the first lazy item, so it scrolls away with everything else. LazyColumn is called with only a modifier, which means it uses its own internal scroll state, and nothing ties that state to selectedService. When the selection changes, the header recomposes with new text, but the viewport does not move to it. A user who is far down the list sees little sign that the subject of the screen has changed.

I want the view to own a LazyListState and jump to item 0 when the selected service's id changes. Wrapping the list in a key on the selection would also start at the top, but it throws away the whole list composition to achieve a scroll. Pinning the header would keep it visible, yet it carries a description as well as a title and could take up much of a small screen. I prefer an instant scroll to an animated one, because the content under the viewport probably changes along with the selection, and sweeping past it would tell the user nothing.

The trap is that a LaunchedEffect also runs when the view first enters composition. With a plain effect keyed on the id, rotating the device would restore the scroll position and then immediately reset it. So I remember the last id the list was positioned for with rememberSaveable and scroll only when the current id differs from it. A null selection is skipped and does not overwrite the remembered id. If the selection is briefly null after a restore and then comes back as the same service, the position survives. A service whose own id is null is treated the same way. Comparing ids rather than instances also means a refreshed copy of the same service does not move the list.

Take a list at item 5 with service 3 selected, and let the selection become service 7. Today nothing asks the list to move, so the header for 7 is out of view. With the change, the remembered id goes from 3 to 7 and the list lands on item 0 with no offset. If the activity is recreated at item 5 with service 7 still selected, the remembered id is already 7, so no scroll is requested. Going from 7 to null and back to 7 requests none either.

The function's parameters stay as they are, so callers need no change; the only thing they notice is the jump on a new selection. The id has to be something that can be saved in a Bundle, which is probably a simple number or string, though that is worth confirming. A Compose UI test should scroll down, change the selected service and assert that the new title is displayed. A second one should use a state restoration tester to check that the position is kept when the service is the same, and a third should set the selection to null and assert that the list does not move.

@@ -17,9 +17,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -39,6 +45,9 @@
 /**
  * If selectedService is null, the header shows empty title and description text instead of
  * failing.
+ *
+ * When a service with a different id becomes selected, the list jumps back to the header.
+ * Clearing the selection, or selecting the same service again, leaves the scroll position alone.
  */
 @Composable
 fun RequestsCategoriesView(
@@ -52,12 +61,26 @@
     // cards and, multiplied, the card text padding.
     val verticalPadding = dimens.windowDimensions.verticalPadding
 
+    val listState = rememberLazyListState()
+    val selectedId = selectedService.value?.id
+    // The id the list was last positioned for. It is saved together with the scroll position, so
+    // a restored screen is not mistaken for a new selection and keeps its place.
+    var positionedForId by rememberSaveable { mutableStateOf(selectedId) }
+    LaunchedEffect(selectedId) {
+        if (selectedId != null && selectedId != positionedForId) {
+            positionedForId = selectedId
+            listState.scrollToItem(0)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = verticalPadding, end = verticalPadding)
     ) {
-        // The header is a single lazy item, so it scrolls away with the cards.
+        // The header is a single lazy item, so it scrolls away with the cards. It must stay the
+        // first item, because a new selection scrolls to index 0.
         item {
             Column(modifier =  Modifier.fillMaxWidth()) {
                 // English shows the plain title; every other language prefers titleAr. For
